Forced logout leaves no trace in logcat. When a user ends up on the login page, or stays logged in when they should not, we cannot tell why: calls dropped as duplicates vanish, a 1003 reply whose text lacks 禁用 is ignored without a word, an error body that is not JSON counts as "not expired" with no hint, and a failure to open the login page does not show that the session is already gone. Make these outcomes readable in logcat, without writing server text or body content there. Which replies force a logout, the two-second window, the prompts and exceptions must stay as they are.

Every interesting decision in this object ends in a plain return value or a bare return. handleTokenExpired drops a call that comes less than 2000 ms after the last handled one and says nothing. shouldHandleSessionInvalid gives false for a 1003 whose message does not contain 禁用, which looks the same as false for any unrelated code. The catch branch in isTokenExpired turns every parsing failure into false. None of these is wrong in itself, but someone reading logcat after a strange logout has nothing to go on.

The drop in handleTokenExpired matters most because there are many ways in. The network module calls it, and so do the main activity and the online query, profile and stores fragments. When a session expires with several requests in flight, a burst of calls is likely and only the first gets through. I want the handled call to say which kind of context it came from, how long ago the previous one was and how many calls were dropped in between, and each dropped call to give its distance from the handled one.

Take calls at 10,000, 11,500 and 12,000 ms on a fresh process. Today the first and third clear the session and open the login page, the second returns, and this function logs nothing for any of them. With the new lines the same two go through. The first logs previous=none and droppedSince=0, the second logs that it was dropped 1500 ms after the last handled one, and the third logs previous=2000ms ago and droppedSince=1. The "none" case needs its own wording: lastHandledAt starts at 0, so the raw difference would be the whole wall clock and would only confuse.

The same subtraction hides a second situation. The time is System.currentTimeMillis(), so if the device clock is set back the difference goes negative, and a negative number is also below 2000. With lastHandledAt at 60,000 and now at 10,000 the result is -50,000 and the call is dropped, as is every later one until the clock has caught up. Moving to a monotonic clock would change when calls go through, and that is not what is wanted here. I keep the comparison and log this case as a warning with its own text, so it is not mistaken for an ordinary burst, which stays at debug level.

For the 1003 case the useful signal is narrow. The check depends on a word in server text, so a reworded reply quietly turns a disabled account into an ignored one. With code 1003 and the message 账号已冻结 the function returns false today, and it still will, but it also warns that the code was ignored because the keyword is absent, with length=5. I log only for that combination. Reporting every false would probably put a line in logcat for each ordinary reply, since the interceptor asks about the codes it receives.

I log the length and not the message itself. The text comes from the server and I have no guarantee about what it holds. The length still separates an empty message from a reworded one, which is the first thing to find out. The same thinking applies to the catch branch: a JSONException message can quote the input it failed on, so passing the exception to the logger would copy part of the error body into logcat. The exception's class name and the body length are enough to show that the body was not the JSON object we expected.

The last gap is at the end of handleTokenExpired. By the time startActivity runs, lastHandledAt is set and clearUserInfo has been called. If startActivity throws, the caller gets an exception that says nothing about the session being cleared. I catch RuntimeException, log an error that states this, and throw the same exception again, so callers see what they see now. Swallowing it would be a change of behaviour, and so would undoing the cleanup.

The count of dropped calls needs a field. It is only read and written inside handleTokenExpired, which is synchronized, so it needs no @Volatile of its own. It goes back to zero when a call is handled. lastHandledAt keeps its name and type, because LoginTest looks that field up by name through reflection. If a test sets it by hand, the worst effect is a count in a log line that is slightly off, since no decision reads the counter.

One thing to check is the unit test setup. In a plain JVM test the stubbed android.util.Log throws unless default values are enabled or something like Robolectric supplies it. handleTokenExpired already builds an Intent, so tests of it probably have such support. shouldHandleSessionInvalid has been pure Kotlin until now, and a test that passes 1003 without the keyword would reach the logger for the first time.

A test should first pin what must not move: 1003 without 禁用 still gives false, a body that is not JSON still gives false, a second call after 1500 ms still starts nothing, and an exception from startActivity still reaches the caller as the same object. On top of that, with a log capture available, it should check that the dropped count is 1 on the third call of the example and starts again from zero afterwards, and that neither the server message nor the error body appears in any line.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.fenvovel.managementassistant.auth.ui.LoginActivity
 import com.fenvovel.managementassistant.common.session.UserSessionManager
@@ -26,6 +27,10 @@
  * - 用 [lastHandledAt] 记录上次处理时间：若本次触发时间距离上次不足 2000ms，则直接 return 丢弃本次调用，避免重复跳转 LoginActivity。
  * - [@Volatile] 保证多线程可见性：不同线程访问 lastHandledAt 时能看到最新值。
  * - [@Synchronized] 使检查与记录一步完成：多个线程几乎同时触发时只放行一个。
+ *
+ * 诊断日志（logcat 标签 [TAG]）：
+ * - 记录每次强制登出、被去重丢弃的调用、被忽略的 1003 响应、无法解析的错误体以及登录页启动失败。
+ * - 不输出服务端文案和错误体内容，只输出长度。
  */
 object TokenExpiredHandler {
     const val EXTRA_SESSION_INVALID = "token_expired"
@@ -33,8 +38,13 @@
     private const val TOKEN_INVALID_CODE = 1002
     private const val ACCOUNT_DISABLED_CODE = 1003
     private const val DEFAULT_SESSION_INVALID_MESSAGE = "登录已过期，请重新登录"
+    private const val TAG = "TokenExpiredHandler"
     @Volatile
     private var lastHandledAt: Long = 0L
+
+    // Calls dropped since the last handled one. Diagnostics only, used under the lock of
+    // handleTokenExpired.
+    private var droppedCalls: Int = 0
 
     /**
      * Recognises only code 1002 in a raw error body. Account-disabled replies (1003) are not
@@ -47,6 +57,12 @@
         return try {
             JSONObject(errorBody).optInt("code", 0) == TOKEN_INVALID_CODE
         } catch (e: Exception) {
+            // The exception text can quote the body, so only its type is logged.
+            Log.w(
+                TAG,
+                "Error body is not a JSON object, treated as not expired " +
+                    "(${e.javaClass.simpleName}, length=${errorBody.length})"
+            )
             false
         }
     }
@@ -62,6 +78,11 @@
 
     fun shouldHandleSessionInvalid(code: Int, rawMessage: String?): Boolean {
         val message = rawMessage?.trim().orEmpty()
+        if (code == ACCOUNT_DISABLED_CODE && !message.contains("禁用")) {
+            // No logout follows, so a reworded server msg would otherwise go unnoticed. The length
+            // tells an empty msg from a reworded one without logging server text.
+            Log.w(TAG, "Code $code ignored: msg lacks the disabled keyword (length=${message.length})")
+        }
         // Code 1002 always counts. Code 1003 counts only when the trimmed message contains 禁用, and
         // every other code is ignored.
         return code == TOKEN_INVALID_CODE || (code == ACCOUNT_DISABLED_CODE && message.contains("禁用"))
@@ -72,9 +93,26 @@
         val now = System.currentTimeMillis()
         // Example: if a call was handled at 10,000 ms, one at 11,500 ms is dropped (1,500 <
         // 2,000). Dropped calls leave lastHandledAt unchanged, so one at 12,000 ms runs again.
-        if (now - lastHandledAt < 2000L) {
+        val elapsed = now - lastHandledAt
+        if (elapsed < 2000L) {
+            droppedCalls++
+            if (elapsed < 0L) {
+                // The wall clock was set back: calls are dropped until it has caught up again.
+                Log.w(TAG, "Call dropped: clock is ${-elapsed}ms behind the last handled call")
+            } else {
+                Log.d(TAG, "Call dropped as duplicate: ${elapsed}ms after the last handled call")
+            }
             return
         }
+        // lastHandledAt is 0 until the first handled call, so elapsed means nothing then.
+        val previous = if (lastHandledAt == 0L) "none" else "${elapsed}ms ago"
+        Log.i(
+            TAG,
+            "Forcing logout: context=${context.javaClass.simpleName}, " +
+                "defaultPrompt=${message == DEFAULT_SESSION_INVALID_MESSAGE}, " +
+                "previous=$previous, droppedSince=$droppedCalls"
+        )
+        droppedCalls = 0
         lastHandledAt = now
         UserSessionManager.clearUserInfo()
         val intent = Intent(context, LoginActivity::class.java).apply {
@@ -84,6 +122,12 @@
             putExtra(EXTRA_SESSION_INVALID, true)
             putExtra(EXTRA_SESSION_INVALID_MESSAGE, message)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception; the log adds that the session is already gone.
+            Log.e(TAG, "Session cleared, but the login page could not be started", e)
+            throw e
+        }
     }
 }
